One response class serves every k4k call, and whichever keys the server sends get filled while the rest stay null. A caller holding a response cannot tell which call it answers, or whether that answer is whole. A detail answer without car_owner, or a matching answer with only one side, simply yields nulls deep inside screen code. The class should say which call a response answers and which keys that call normally fills are absent, so callers can check a response once before using it. Parsing and the existing getters must stay exactly as they are.

The class is a plain holder that Gson fills. Every field is an object, a string or a list, and every getter hands the raw field back. The header comment makes the contract explicit: a key the server left out shows up as null, and the caller has to check. The class javadoc says which call fills which part. request_k4k fills parties and my_token_id. k4k_matching fills my_info and parties_info. update_k4k_accept, task_by_owner and clear_action_token fill task_id. task_k4k_detail fills the rest. That mapping lives only in prose, though. Nothing in the code uses it.

The gap follows from that. Callers already lean on the mapping without checking it. The e-slip activity reads the accident date and time, the picture signature, car_owner and car_parties straight off a detail response. The picture upload loops over getPictures().size() with no null check. The model passes parties and my_token_id, or my_info and parties_info, straight to its callbacks. If the server leaves out one key of an answer, each of these places gets a null at a different point. None of them can tell "this is the wrong kind of answer" from "this is the right answer with a hole in it".

I want the class itself to state two things: which call a response answers, and which of that call's expected keys are absent. This is this class's own job. It is the one place that knows both the JSON key names and the call-to-key mapping. Repeating that knowledge in every caller would scatter it.

I model the calls as a small public nested enum, AnsweredCall, with one constant per group from the javadoc. REQUEST_K4K, K4K_MATCHING and TASK_K4K_DETAIL are straightforward. TASK_ID covers update_k4k_accept, task_by_owner and clear_action_token, since those three fill the same single key. NONE covers a response with none of the known keys. An enum is better than a boolean per call such as isDetail or isMatching. Those booleans could contradict each other, and a switch over an enum keeps the missing-key logic in one readable place.

Telling the call apart needs some care, because the key sets overlap in practice. The e-slip screen builds a QR code from getTaskId() on the same object it reads the detail fields from. So a detail answer very probably carries task_id as well. For that reason getAnsweredCall checks the most specific groups first. It returns TASK_K4K_DETAIL if any detail field is non-null: accident date or time, notice code, picture signature, either car, or the picture list. It then tries my_info or parties_info for K4K_MATCHING, then parties or my_token_id for REQUEST_K4K, and returns TASK_ID only when task_id is the sole key present. Matching on any key of a group, rather than all of them, is deliberate. Requiring every key would send a partial answer to NONE, which is exactly the case I want to report precisely.

getMissingKeys then switches on the detected call. It returns the JSON key names of that call's expected fields that are still null, in declaration order. I return key names rather than Java field names because they match what the server sends, which is what someone comparing against a raw answer needs. The list is a fresh ArrayList each time, so a caller may keep or change it freely. That is the one new import.

Some cases need a decision. notice_code is left out of the detail check on purpose. The e-slip screen already treats a null or empty notice code as a normal state and shows a fallback, so flagging it would raise false alarms. I document that on the field. task_id is also not required for a detail answer, because the class javadoc assigns it to the other three calls. For TASK_ID nothing can be missing by construction, and for NONE the list is empty. An empty JSON list such as "pictures": [] counts as present. That matches the existing field comment, which separates empty from missing.

isComplete combines the two answers. It returns true when the call is known and nothing it expects is missing. NONE is never complete, even though its missing list is empty. A response with no known keys should not pass a check that callers will use as "safe to read".

Two examples. A body of {"task_id":"T1"} today gives getTaskId() "T1" and null everywhere else, with no way to ask more. Under the new methods it gives TASK_ID, an empty missing list, and isComplete true. A body of {"task_id":"T1","accident_date":"2020-01-01","pictures":[]} today gives a date, an empty picture list and null cars. The screen would fail only when it reached car_owner. With the new methods the same object reports TASK_K4K_DETAIL and missing keys accident_time, picture_signature, car_owner and car_parties, and isComplete is false.

Nothing existing changes. The fields, their SerializedName keys and all twelve getters stay as they are, so Gson fills the object exactly as before. Every current caller compiles and gets the same values. Gson only reflects over instance fields, so a nested enum and three methods do not touch parsing, and the TypeToken for Response<K4KResponse> in the model still works. I am deliberately not changing getPictures to return an empty list. The upload code's behaviour on a missing list is outside this task, and the header comment promises null.

Two comments need updating. The header comment still says callers must check for null, which remains true. I add that they can now ask which call filled the object and which of its keys are absent. The class javadoc gains a sentence pointing at the detection, so the prose mapping and the code that enforces it are read together.

A test should pin down the detection order: a body with task_id plus any detail key must come out as TASK_K4K_DETAIL, and task_id alone as TASK_ID. It should also check that an empty object is NONE and not complete. It should check that a detail answer lacking notice_code is still complete when the other six keys are there. The missing list for a partial detail answer should come out in the order I gave above, and an empty "pictures": [] should not be reported as missing.

@@ -1,6 +1,8 @@
 /*
  * Gson fills whichever keys the answer holds. Every field is an object, a string or a list, so
  * each getter returns null when its key was absent, and callers must check for null before use.
+ * getAnsweredCall, getMissingKeys and isComplete tell which call filled the object and which of
+ * that call's keys are absent, so a caller can check an answer once before reading it.
  * There are no setters.
  */
 package com.galmeza.knockv2.v2library.response;
@@ -12,14 +14,32 @@
 import com.galmeza.knockv2.v2library.graph.GraphTaskImage;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The result of the k4k/* calls; each call fills the part it answers: request_k4k (parties,
  * my_token_id), k4k_matching (my_info, parties_info), update_k4k_accept / task_by_owner /
- * clear_action_token (task_id), task_k4k_detail (the rest).
+ * clear_action_token (task_id), task_k4k_detail (the rest). getAnsweredCall applies this mapping
+ * to the keys that are actually present.
  */
 public class K4KResponse {
+    /**
+     * The k4k call that a response answers, told apart by the keys that only that call fills.
+     */
+    public enum AnsweredCall {
+        /** request_k4k: parties and my_token_id. */
+        REQUEST_K4K,
+        /** k4k_matching: my_info and parties_info. */
+        K4K_MATCHING,
+        /** update_k4k_accept, task_by_owner or clear_action_token: task_id alone. */
+        TASK_ID,
+        /** task_k4k_detail: the accident, the signature, both cars and the pictures. */
+        TASK_K4K_DETAIL,
+        /** None of the known keys was present. */
+        NONE
+    }
+
     /**
      * The list that request_k4k returns. It is empty when the JSON holds [] and null when the key
      * is missing.
@@ -45,6 +65,9 @@
     private String accidentDate;
     @SerializedName("accident_time")
     private String accidentTime;
+    /**
+     * notice_code may be absent or empty in a detail answer, so getMissingKeys never reports it.
+     */
     @SerializedName("notice_code")
     private String noticeCode;
     @SerializedName("picture_signature")
@@ -110,4 +133,68 @@
     public List<GraphTaskImage> getPictures() {
         return pictures;
     }
+
+    /**
+     * Tells which call filled this response. Detail keys win over the others, because a detail
+     * answer may also carry task_id; TASK_ID is returned only when task_id is the sole key.
+     */
+    public AnsweredCall getAnsweredCall() {
+        if (accidentDate != null || accidentTime != null || noticeCode != null
+                || pictureSignature != null || carOwner != null || carParties != null
+                || pictures != null) {
+            return AnsweredCall.TASK_K4K_DETAIL;
+        }
+        if (myInfo != null || partiesInfo != null) {
+            return AnsweredCall.K4K_MATCHING;
+        }
+        if (parties != null || myTokenId != null) {
+            return AnsweredCall.REQUEST_K4K;
+        }
+        if (taskId != null) {
+            return AnsweredCall.TASK_ID;
+        }
+        return AnsweredCall.NONE;
+    }
+
+    /**
+     * The JSON keys that the answered call normally fills but that are null here, in declaration
+     * order. An empty list counts as present. The returned list is new on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        switch (getAnsweredCall()) {
+            case REQUEST_K4K:
+                addIfMissing(missing, "parties", parties);
+                addIfMissing(missing, "my_token_id", myTokenId);
+                break;
+            case K4K_MATCHING:
+                addIfMissing(missing, "my_info", myInfo);
+                addIfMissing(missing, "parties_info", partiesInfo);
+                break;
+            case TASK_K4K_DETAIL:
+                addIfMissing(missing, "accident_date", accidentDate);
+                addIfMissing(missing, "accident_time", accidentTime);
+                addIfMissing(missing, "picture_signature", pictureSignature);
+                addIfMissing(missing, "car_owner", carOwner);
+                addIfMissing(missing, "car_parties", carParties);
+                addIfMissing(missing, "pictures", pictures);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when the answered call is known and none of its keys is missing.
+     */
+    public boolean isComplete() {
+        return getAnsweredCall() != AnsweredCall.NONE && getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
